Scanning a QR code in a dim room is hard because the camera preview never turns on the flash, so the decoder often can't find a code at all. The user has no way to light up the code, and the screen that opens the scanner can't ask for light either. Calling screens should be able to ask for the light to start on, by passing a boolean "torch" extra. The user should be able to switch the light on and off by tapping the preview. Devices without a torch must keep scanning exactly as they do now.

The activity opens the camera in `onResume`, points the preview at the `SurfaceView` and registers itself as the preview callback. Each frame goes to `onPreviewFrame`, which wraps the NV21 luminance in a `PlanarYUVLuminanceSource`, runs the `QRCodeReader`, and finishes with the decoded text on success. Nothing touches the camera parameters apart from reading the preview size. The flash therefore stays in whatever mode the driver defaults to, which is normally off. In poor light the binarizer sees a low-contrast image, decoding throws on frame after frame, and the user points the watch at the code with no way to help it.

The gap is a missing control rather than a bug in the decode path. The fix is to drive the flash in torch mode, meaning a steady light and not a one-shot flash, since the preview runs continuously. Two entry points make sense. The first is a boolean intent extra named "torch" that lets a caller start the scanner lit. The second is a tap on the preview that flips the light at any time. I keep the state in one boolean field and route both entry points through a single private method that pushes that state into the camera parameters. That way the initial state, the resume path and the tap toggle cannot drift apart.

The method returns early when `camera` is null. That case is real: `onResume` sets it to null when opening fails, and a tap can arrive while no camera is open. Otherwise the method reads `getParameters()` and checks `getSupportedFlashModes()`. It only sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` when the list exists and contains torch. The list is null on devices with no flash at all, so the null check is necessary. I wrap `setParameters` in a catch for `RuntimeException`. Camera drivers are known to reject parameter sets, and a refused flash mode must not kill a scan that would otherwise work. This matches the file's existing habit of swallowing camera failures with a short comment.

The call goes in `onResume`, right after the preview callback is registered and before `startPreview`. It sits inside the existing try block, so any other failure there still leaves `camera` null as before. Releasing the camera in `onPause` already turns the light off, so `onPause` needs no change. On the next resume the field re-applies whatever the user last chose.

An alternative the code hints at is adding the flash setup inline in `onResume` and nowhere else. That would cover the intent extra but not the tap, and the tap is what helps a user who only discovers mid-scan that the room is too dark. Another option is a separate on-screen button. That would require changing the layout file, while the `SurfaceView` already fills the screen and becomes clickable as soon as it gets a click listener.

State across recreation needs thought. If the activity is rebuilt on a configuration change, reading the intent extra again would undo a tap the user made. So `onCreate` takes the value from `savedInstanceState` when present and falls back to `getIntent().getBooleanExtra("torch", false)` otherwise. `onSaveInstanceState` stores the current value. I also extend the class comment to describe the new extra, since it is part of the contract callers see.

Callers that pass nothing keep today's behaviour. `ShowScanActivity` builds a plain intent for the scanner, and the bind test builds the activity from its scan intent through Robolectric. For those, the field starts false. The only visible difference is that a device listing torch among its flash modes gets an explicit `FLASH_MODE_OFF`, which matches the usual default. A device reporting no flash modes gets no parameter change at all. The decode path, the "result" extra and `RESULT_OK` are untouched.

Two examples. With an intent carrying no extras on a phone whose supported modes include "torch", the current code leaves the flash alone. The new code sets the mode to "off" and scans in the dark as before, and one tap flips the field to true and sets "torch". With an intent carrying torch=true on a watch whose `getSupportedFlashModes()` returns null, the current code ignores the extra. The new code records true, finds no modes, returns early, and scanning proceeds unlit with no exception.

A test should pin down several things. Launching with torch=true on a camera whose parameters include torch leaves the flash mode at "torch" after `setup()`. A click on the preview view switches it to "off". Launching without the extra leaves it off. Recreating the activity after a tap keeps the toggled value rather than the intent's. The existing bind test should pass unchanged. Under Robolectric the shadow parameters may report no flash modes, which exercises the early return.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 
 import com.google.zxing.BinaryBitmap;
@@ -14,12 +15,19 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.yunos.childwatch.R;
 
+import java.util.List;
+
 /**
  * Scans a QR code from the camera preview and returns its text under "result" with RESULT_OK.
+ * A boolean "torch" extra starts the scan with the flash light on; tapping the preview toggles it.
  */
 public class CaptureActivity extends Activity implements Camera.PreviewCallback {
 
+    private static final String EXTRA_TORCH = "torch";
+    private static final String STATE_TORCH = "torch";
+
     private Camera camera;
+    private boolean torchOn;
     private SurfaceView surfaceView;
     private final QRCodeReader reader = new QRCodeReader();
 
@@ -29,6 +37,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.capture);
         surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+        torchOn = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_TORCH)
+                : getIntent().getBooleanExtra(EXTRA_TORCH, false);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                torchOn = !torchOn;
+                applyTorch();
+            }
+        });
     }
 
     @Override
@@ -38,6 +56,7 @@
             camera = Camera.open();
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.setPreviewCallback(this);
+            applyTorch();
             camera.startPreview();
         } catch (Exception e) {
             // no camera: nothing to scan, the user backs out
@@ -54,6 +73,32 @@
             camera = null;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
+
+    /**
+     * Puts the flash in torch mode or turns it off to match torchOn, if the camera is open and has a torch.
+     */
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return;
+            }
+            params.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // the driver refused the flash mode: keep scanning without the light
+        }
     }
 
     /**
